The interval dialog always offers every minute, hour and day interval that TimeLineProvider returns. A screen whose chart cannot draw some of them has no way to say so, and the user can pick an interval that the chart does not support. Let the code that opens the dialog say, by klineType, which intervals to leave out. A section left with no interval because of this should lose its title too. If the current interval is one of those left out, nothing is marked as selected. Screens that leave nothing out must see the same dialog as today.

onPostInit builds three sections: minutes, hours and days. Each block creates a TimeTitleLineModel, sets its title and index, and copies every model from one TimeLineProvider call into childNodeModels. Nothing between the provider and the list looks at the models, so whatever the provider returns is what the user sees. The only inputs the opening code has are the constructor's klineType, which decides the mark, and the listener passed to setListener. Neither can narrow the choice.

The need therefore belongs in this class. The provider is called with nothing but a context, so it cannot know which screen is asking. Filtering there would probably affect every other user of the provider as well, and that is not what one screen with a limited chart wants. The dialog is created per use and already takes per-use settings, so a per-use list of hidden intervals fits beside them.

I identify intervals by klineType, because that is what the dialog already compares to find the current entry, and the opening code already passes such a value to the constructor. Asking for TimeLineModel objects would force the host to fetch or build models only to name them. Asking for whole sections to be switched off would be too coarse, since a chart may support five-minute bars but not one-minute bars.

I also choose a list of what to hide and not a list of what to show. With a hide list, the empty default means that everything is offered, which is today's behaviour. A show list would need a special meaning for its empty state, and every host using one would have to be revised whenever the provider gains an interval. The setter follows the shape of setListener, so the constructor keeps its single defaulted parameter and existing construction code still compiles.

The three blocks in onPostInit differ only in the title resource, the index and the provider call. Adding the same filter and the same empty check to each of them would triple the new logic, so I move the shared work into a private addSection and leave three calls in the same order. It takes the models as Iterable<BaseNode>. The present code already iterates the provider's results with forEach and adds each element to an ArrayList<BaseNode>, so the results are very probably lists that satisfy that type.

As an example, suppose the minute models carry the klineType values "1min", "5min" and "15min", and the host wants "1min" gone. Under the present lines the host cannot express this, and the minutes section gets all three children. Under the new lines, setHiddenKlineTypes(listOf("1min")) stores a set with that one value, isOffered returns false for the first model and true for the other two, and the section has the children "5min" and "15min" in that order. filterTo keeps the provider's order.

Now suppose the host hides all three of those values. If only the children were filtered, the minutes title would remain with nothing beneath it, which looks like a loading fault. addSection therefore returns before creating the title node, and rootNodes holds only hours and days. Hours still gets index 1 and days still gets index 2. I keep these numbers fixed because the index probably tells the adapter which kind of section it is drawing. If the adapter instead treats index 0 as the top row, for example for spacing, that has to be checked when minutes is absent.

The empty check has a second condition, that hiddenKlineTypes is not empty. Today a section for which the provider returns no models still gets its title, because the title node is added unconditionally. Dropping every empty section would change that for hosts that never hide anything. With the extra condition, a host that does not use the setting gets the same three title nodes, with the same titles, indexes and children as now.

The current interval can itself be hidden, for instance when the user switches to a market with fewer intervals while the chart still holds the old value. I considered keeping that entry visible, but then the user could tap exactly the interval the host excluded. Leaving it out means that no child matches the dialog's klineType, so refreshSelection marks nothing. That is a truthful picture, because none of the offered entries is the current one. The selection step needs no new logic for this, only a comment that states the consequence.

isOffered takes a BaseNode and lets through anything that is not a TimeLineModel. The present code only requires the provider's elements to be BaseNode, and only a TimeLineModel has a klineType to compare. A value that matches no model simply has no effect, so a host can pass one fixed list without checking it against the provider first.

Timing matters, because the sections are built once in onPostInit. A call to the setter after that point changes the stored set but not the rows on screen. Supporting a live change would mean clearing rootNodes and rebuilding it, and the need is only to configure the dialog before it opens, so the setter's documentation says to call it before showing. The setter copies its argument with toSet, so a host that later changes its own collection does not alter the dialog's settings. The fragment does not save the set, so a dialog that the system recreates starts with nothing hidden unless the host sets it again.

A test should pin down four cases. With nothing hidden, the adapter receives three sections with indexes 0, 1 and 2 and all of the provider's children in order. With one minute interval hidden, only that child is missing. With every minute interval hidden, the first section is hours and its index is still 1. With the current klineType hidden, no child has selected set, while hiding some other interval leaves the mark on the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a chart time interval from three titled sections (minutes, hours,
  * days) in a three-column grid. onBindViews wires the taps, and onLateInit attaches the grid and
- * adapter. onPostInit builds the sections from TimeLineProvider, then marks the entry whose
- * klineType equals the constructor's klineType. A tap on an interval passes its TimeLineModel to
+ * adapter. onPostInit builds the sections from TimeLineProvider, leaving out the intervals named
+ * through setHiddenKlineTypes, then marks the entry whose klineType equals the constructor's
+ * klineType. A tap on an interval passes its TimeLineModel to
  * the listener set through setListener and closes the dialog.
  */
 package pro.hyde.utils.kline
@@ -29,7 +30,12 @@
      */
     private var selectListener: ChangeListener? = null
     /**
-     * Title nodes in display order; onPostInit appends to this list and refreshSelection hands it
+     * klineType values that the dialog does not offer; when it is empty, every interval from
+     * TimeLineProvider is shown.
+     */
+    private var hiddenKlineTypes: Set<String> = emptySet()
+    /**
+     * Title nodes in display order; addSection appends to this list and refreshSelection hands it
      * to the adapter.
      */
     private var rootNodes: ArrayList<BaseNode> = ArrayList()
@@ -39,6 +45,15 @@
 
     fun setListener(listener: ChangeListener) {
         selectListener = listener
+    }
+
+    /**
+     * Leaves out the intervals whose klineType is in [types], and the title of any section that
+     * has no interval left. Each call replaces the previous choice. Call it before showing the
+     * dialog; the sections are built once, so a later call does not change them.
+     */
+    fun setHiddenKlineTypes(types: Collection<String>) {
+        hiddenKlineTypes = types.toSet()
     }
 
     override fun onBindViews() {
@@ -67,37 +82,15 @@
     }
 
     override fun onPostInit() {
-        rootNodes.add(TimeTitleLineModel().also {
-            it.title = ResourceUtils.getString(nonNullContext, R.string.minutes_title)
-            it.index = 0
-            it.childNodeModels = ArrayList<BaseNode>().also { list ->
-                TimeLineProvider.getMinuteTimeLines(nonNullContext).forEach { model ->
-                    list.add(model)
-                }
-            }
-        })
-        rootNodes.add(TimeTitleLineModel().also {
-            it.title = ResourceUtils.getString(nonNullContext, R.string.hours_title)
-            it.index = 1
-            it.childNodeModels = ArrayList<BaseNode>().also { list ->
-                TimeLineProvider.getHourTimeLines(nonNullContext).forEach { model ->
-                    list.add(model)
-                }
-            }
-        })
-        rootNodes.add(TimeTitleLineModel().also {
-            it.title = ResourceUtils.getString(nonNullContext, R.string.days_title)
-            it.index = 2
-            it.childNodeModels = ArrayList<BaseNode>().also { list ->
-                TimeLineProvider.getDailyTimeLines(nonNullContext).forEach { model ->
-                    list.add(model)
-                }
-            }
-        })
+        // Each section keeps its own index, even when an earlier section is left out.
+        addSection(R.string.minutes_title, 0, TimeLineProvider.getMinuteTimeLines(nonNullContext))
+        addSection(R.string.hours_title, 1, TimeLineProvider.getHourTimeLines(nonNullContext))
+        addSection(R.string.days_title, 2, TimeLineProvider.getDailyTimeLines(nonNullContext))
         refreshSelection()
     }
 
-    // Marks the entry matching the current kline type as selected
+    // Marks the entry matching the current kline type as selected; a hidden type has no entry, so
+    // nothing is marked then
     private fun refreshSelection() {
         // Sets selected on every TimeLineModel child, so only entries whose klineType equals the
         // dialog's klineType stay marked; roots with a null childNode are skipped.
@@ -112,4 +105,23 @@
         // already shows the mark.
         timeAdapter.setList(rootNodes)
     }
+
+    // Only a TimeLineModel has a klineType to hide; any other node is always offered
+    private fun isOffered(node: BaseNode): Boolean =
+        node !is TimeLineModel || node.klineType !in hiddenKlineTypes
+
+    // Appends one titled section with the offered models, in the order they are given
+    private fun addSection(titleRes: Int, sectionIndex: Int, models: Iterable<BaseNode>) {
+        val offered = models.filterTo(ArrayList<BaseNode>()) { isOffered(it) }
+        // A title with nothing below it is dropped only when the host hides intervals; otherwise
+        // the section is shown as the provider returns it.
+        if (offered.isEmpty() && hiddenKlineTypes.isNotEmpty()) {
+            return
+        }
+        rootNodes.add(TimeTitleLineModel().also {
+            it.title = ResourceUtils.getString(nonNullContext, titleRes)
+            it.index = sectionIndex
+            it.childNodeModels = offered
+        })
+    }
 }
